The finished-books grid shows at most 8 books in mode 1 and 4 in any other mode, and every book beyond that is loaded but can never be seen. Let a screen step the grid forwards and backwards through the rest of its list, one gridful at a time, wrapping around at the ends so the grid stays full, and let it find out whether there is anything to step to. Items and item ids must match the books on show, and a cell must not end up with an earlier book's cover. Until a screen steps, the grid shows the same books as today.

The limit sits in getCount. With a null list it returns 0, in mode 1 it returns 8 once the list is longer than 8, otherwise it returns 4 once the list is longer than 4, and shorter lists give their own size. Everything that reads a book then uses the cell position directly as the list index, both in getItem and in getView. So the grid is always the head of the list, and the comment in getCount says as much: books past the cap are never bound.

That is a waste on a page whose purpose is to offer books. A caller that hands over 10 books in mode 2 gets cells for indexes 0 to 3, and the other six never get a cell from this adapter. A screen can get round it by slicing the list itself and building a new adapter for each slice, which means repeating the 8 and 4 limits outside the class that owns them.

The limits belong here, so the stepping belongs here too. I keep one extra piece of state, batchStart, the index of the book in the first cell, and translate each cell position through it. The alternative of copying a sublist into books on each step is less attractive: the field holds the very list the caller passed in, so a caller that changes that list and notifies the adapter would stop seeing its changes.

The main design question is what happens to a short tail. With 10 books in mode 1, a plain second page holds two books and the grid shrinks from eight cells to two, which makes the layout jump. I prefer treating the list as a ring. The cell count then stays the smaller of the list size and the limit for every batch, so getCount needs no knowledge of batchStart and reduces to a single Math.min.

Take those 10 books in mode 1. Today the cells show indexes 0 to 7 and nothing can change that. Under the new lines the first view is identical. One step forward computes (0 + 8 + 10) % 10, so batchStart is 8 and the cells show 8, 9, 0, 1, 2, 3, 4, 5. Another step gives 6, and the cells show 6, 7, 8, 9, 0, 1, 2, 3. Because each window begins where the previous one ends, every book comes round.

Stepping backwards is the same move with a negative step. From batchStart 8 it computes (8 - 8 + 10) % 10 and returns to 0, so it undoes the forward step exactly. From 0 it gives 2, and the cells show 2 to 9, the eight books that precede index 0 on the ring. Java's remainder keeps the sign of its left operand, which is why the size is added before the final remainder; without it the step back from 0 would leave batchStart at -8.

When the whole list fits there is nothing to step to. Three books in mode 1 give three cells, and a move would only rotate them, which looks like a glitch. So hasOtherBatches is true only when the list is strictly longer than the limit, and both moves return early when it is false, without notifying the grid. The same method tells a screen whether to offer the control at all. Exactly 8 books in mode 1 count as fitting.

The list belongs to the caller, so it may shrink after a step. If it drops from 10 books to 3 while batchStart is 8, getSourceIndex sees that everything fits and returns the position unchanged, giving 0, 1, 2. If it drops from 20 to 9 with batchStart at 16, the remainder by the current size puts index 7 in the first cell, which is still valid. moveBatch also reduces the old start by the current size before adding the step, so a stale value cannot push the sum below zero.

I also want the unstepped adapter to behave precisely as it does now, including for a position outside the list. Applying the remainder everywhere would quietly turn getItem(10) on a 10-book list into the first book, where books.get throws today. Returning the position untouched while batchStart is 0 keeps that failure as it is, and it keeps getItemId equal to the position, even for a null list.

getItem and getItemId have to move together with getView. If only the binding changed, tapping the first cell after a step would hand a listener book 0 while the cell shows book 8. With the id also translated, a listener gets the index in the caller's own list. OverFragment and UpdataFragment construct the adapter with mode 1 or 2 and the same three arguments, so they carry on unchanged. Any click handling that indexes its own list by position probably exists there, and it has to be checked before a screen starts stepping.

Stepping also makes a weakness in the cover code matter more. When image_link is empty, the cell gets the default drawable and Picasso is not told anything. If that ImageView is still waiting for its previous book's cover, the late image replaces the default and the cell shows the wrong book. A step rebinds cells while covers may well still be loading, so I cancel the pending request for the view before setting the default. The branch with a link needs nothing, since into on the same ImageView supersedes the earlier request.

The two limits move into getBatchSize, because the count, the test for further batches and the step length must all agree on them. The field comment about mode 1 and other values stays correct, whereas the header text and the remark about books never being bound need rewording.

A test should pin the index sequences above for modes 1 and 2, with getItem and getItemId agreeing on each cell. It should check that forward then backward returns to the start, that lists of 0, 3 and exactly 8 books in mode 1 neither move nor notify, that a null list is safe, and that a shrunken list never yields an index outside it. The cover case is worth a check that a rebound cell with an empty link keeps the default drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds OverBook entries to grid cells for one module of the finished-books page. The mode chosen
- * by the caller caps how many books appear and decides whether a score line is shown. Cells reuse
+ * by the caller caps how many books appear at once and decides whether a score line is shown. A
+ * list longer than the cap is shown in batches that the caller can step through. Cells reuse
  * their child views through a holder kept in the view's tag. Covers load through Picasso, with a
  * default drawable for the placeholder, the error case and a missing link.
  */
@@ -34,6 +35,11 @@
      * hides scores.
      */
     private int mode;
+    /**
+     * Index in books of the book in the first cell. It stays 0 until the caller steps to another
+     * batch.
+     */
+    private int batchStart;
 
     public OverBookAdapter(Context context, ArrayList<OverBook> books, int mode) {
         this.context = context;
@@ -44,26 +50,22 @@
     @Override
     public int getCount() {
         // Example: 10 books give 8 cells in mode 1 and 4 cells in mode 2, while 3 books give 3
-        // cells in either mode. Books past the cap are never bound.
+        // cells in either mode. Books past the cap are bound only after a step to another batch,
+        // which keeps the number of cells.
         if (books == null) return 0;
 
-        if (mode == 1) {
-            if (books.size() > 8) return 8;
-        } else {
-            if (books.size() > 4) return 4;
-        }
-
-        return books.size();
+        return Math.min(books.size(), getBatchSize());
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index of the book in the whole list, not in the current batch.
+        return getSourceIndex(position);
     }
 
     @Override
@@ -87,7 +89,7 @@
             holder = (OverBookHolder) view.getTag();
         }
 
-        OverBook book = books.get(position);
+        OverBook book = books.get(getSourceIndex(position));
 
         ResourceUtils.setTextOrEmpty(holder.titleView, book.book_name);
 
@@ -103,6 +105,9 @@
         int defaultImgId = ResourceUtils.getResourceId(context, "drawable", "img_book_none");
         // A missing link shows the default drawable directly, without starting a Picasso load.
         if (TextUtils.isEmpty(book.image_link)) {
+            // The cell may still be waiting for the cover of the book it showed before, which
+            // would replace the default drawable on arrival.
+            Picasso.with(context).cancelRequest(holder.cover);
             holder.cover.setImageResource(defaultImgId);
         } else {
             Picasso.with(context).load(book.image_link)
@@ -114,6 +119,52 @@
         return view;
     }
 
+    /**
+     * Tells whether the list holds more books than the grid shows at once.
+     */
+    public boolean hasOtherBatches() {
+        return books != null && books.size() > getBatchSize();
+    }
+
+    /**
+     * Shows the books that follow the current batch, going on from the start of the list after
+     * its last book. Does nothing when all books fit in the grid.
+     */
+    public void showNextBatch() {
+        moveBatch(getBatchSize());
+    }
+
+    /**
+     * Shows the books that precede the current batch, going on from the end of the list before
+     * its first book. Does nothing when all books fit in the grid.
+     */
+    public void showPreviousBatch() {
+        moveBatch(-getBatchSize());
+    }
+
+    private void moveBatch(int step) {
+        if (!hasOtherBatches()) return;
+
+        int size = books.size();
+        // The size is added because a step back can lead below 0.
+        batchStart = (batchStart % size + step + size) % size;
+        notifyDataSetChanged();
+    }
+
+    private int getBatchSize() {
+        return mode == 1 ? 8 : 4;
+    }
+
+    /**
+     * Turns a cell position into an index in books. The list may have shrunk since the last step,
+     * so the index is wrapped by its current size.
+     */
+    private int getSourceIndex(int position) {
+        if (batchStart == 0 || !hasOtherBatches()) return position;
+
+        return (batchStart + position) % books.size();
+    }
+
     class OverBookHolder {
         private ImageView cover;
         private TextView titleView;
